Guide search paging goes wrong whenever a load fails or answers arrive out of order. If a new search fails, the old rows stay, yet the next pull-up adds rows of the new keyword beneath them. A slow next page can land under another search's results, and an earlier search can overwrite a later one.

The list should only ever hold rows of one search, in page order. A load that fails or brings no data should leave paging untouched, late answers should be ignored, and a pull-up before any page has loaded should fetch the first page.

The trouble comes from when the paging state changes. `pageIndex` and `keyword` are both set when a request is sent, while the rows change only when an answer arrives. The comment on `keyword` says it is the keyword of the list shown, but `request` assigns it from the field as soon as a fresh load starts. Between the sending and the answer, and for good if the load fails, the two fields describe a list that is not on the screen.

Take a list for "visa" loaded through page 3, so thirty rows with a `PAGE_COUNT` of 10. The user types "tax" and searches, and that request fails. Today `pageIndex` is already 1 and `keyword` is already "tax", and the error handler only corrects `pageIndex` when the load is not fresh. The next pull-up raises `pageIndex` to 2 and asks for page 2 of "tax", so ten unrelated rows land under thirty "visa" rows. With the state moved only on arrival, the failed search leaves 3 and "visa" in place, and the same pull-up asks for page 4 of "visa".

The second weakness is overlap. A pull-up on page 1 of "visa" sets `pageIndex` to 2, and the user then starts "tax", which sets it back to 1. If the "visa" page fails after that, the error handler subtracts one and `pageIndex` is 0, so the next pull-up asks for page 1 of "tax" again and shows its first ten rows twice. If the "visa" page succeeds late, its rows are simply appended to the "tax" list, since nothing in `success` asks which list they were meant for.

Two searches in quick succession have the same problem. With "tax" sent first and "visa" second, an answer order of "visa" then "tax" leaves the "tax" rows on the screen while `keyword` says "visa". The next pull-up then mixes the two.

So I make `pageIndex` and `keyword` describe the loaded list and nothing else. `request` works out what to ask for in two locals, `requestKeyword` and `requestPage`: the field's text and page 1 for a fresh load, the list's own keyword and `pageIndex + 1` for a next page. The fields take those values in `success`, once the answer is known to be usable. The handlers then have no paging state to prepare, and the subtraction on error has nothing left to undo.

A smaller remedy would be to save the old keyword and page before a fresh load and put them back on error. I decide against it because restoring is itself unsafe when requests overlap: the failed load could put back values that a later success has already replaced. Changing nothing until success avoids that whole class of mistakes, and it also covers an answer that arrives with no data, where `success` returns early and the error handler is probably never called.

That early return matters for next pages too. Today a page 2 answer whose `getDatas()` is null leaves `pageIndex` at 2, so the following pull-up asks for page 3 and page 2 is never seen. Under the new order the null check comes before the assignment, `pageIndex` stays at 1, and page 2 is asked for again. An empty but present list for a later page still advances `pageIndex`, as it does now, because it is a valid answer.

For late answers I need to know whether a request is still wanted, and one shared counter of requests is not enough. If every request counted as the newest, a pull-up made while a search is running would cause the search's own answer to be thrown away. The two kinds of load therefore need different questions: a fresh load asks whether a later fresh load has started, and a next page asks whether the list it was meant for is still the one loaded.

That gives `searchCount`, raised when a fresh load starts, and `listCount`, raised when a fresh answer is taken over. In the "tax" then "visa" case the requests remember 1 and 2, and the "tax" answer is dropped because `searchCount` is 2. For a pull-up made during a search, the page may still join the old list if it arrives first, which is correct because that list is replaced moments later. If it arrives after the search, `listCount` has moved and it is ignored. Comparing keywords alone would not do, since a pull-down reloads the same keyword and a late page would still look valid.

An empty fresh answer also counts as a new list. It hides the old rows without clearing the adapter, so a late page of the previous search must not be added to those hidden rows either. Raising `listCount` and setting `keyword` ahead of the empty check covers that case without a separate branch.

The start of the screen needs a value for "nothing loaded yet", so `pageIndex` begins at 0 in place of 1. Today, if the very first load fails, a pull-up goes straight to page 2. With 0 there is no keyword to continue either, so `onPullUpToRefresh` passes `pageIndex == 0` as the fresh flag and the pull-up behaves like a first search. If the first load is still running at that moment, the pull-up replaces it, and only the later answer is used.

With nothing to correct on failure, the `error` override would only call `super.error(msg)`, so it can go and the inherited handling still runs. That means a message for an overtaken search that fails can still appear, as it can now; I leave that alone because the failure did happen and the list is unaffected. `onFinished` has to keep closing the pull indicator for every request, dropped ones included, so the check for late answers sits only in `success`.

Nothing changes for whoever opens the screen. `OnlineComplaintActivity` starts it with an intent, and a Robolectric test builds it the same way; the first request still takes the field's text and page 1. The counters are plain ints with no locking, which relies on the callbacks arriving on the main thread. They touch views directly, so that is probably already the case.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a failed search followed by a pull-up, which must ask for the old keyword's next page; a next page that succeeds or fails after a newer search has landed; two searches answered in reverse; a pull-up during a running search, which must not lose the search; a page with null data being asked for again; and a failed first load followed by a pull-up, which must request page 1. Each should check both the requested keyword and page and the rows in the adapter, because the present fault is precisely that the two disagree.

@@ -1,10 +1,11 @@
 /*
  * Searches guide entries by keyword and shows the matches page by page, or an empty-result message
  * when a new search finds nothing. A search can start from text passed in the launching intent,
- * from the search icon, or from the keyboard's Send or Enter. Each of these and a pull-down resets
- * pageIndex to 1 and loads fresh, while a pull-up appends the next page. All of them go through
- * request, which shares pageIndex and keyword with the handlers and switches between the empty
- * text and the list.
+ * from the search icon, or from the keyboard's Send or Enter. Each of these and a pull-down loads
+ * page 1 fresh, while a pull-up appends the next page. All of them go through request, which works
+ * out the keyword and page to ask for and switches between the empty text and the list. pageIndex
+ * and keyword describe the list that is loaded, so they change only when an answer is taken over.
+ * An answer that comes too late, after a newer search or for a list since replaced, is dropped.
  */
 package com.dravevel.android.ui.guide;
 
@@ -50,11 +51,24 @@
     XRecyclerView recyclerView;
 
     private final int PAGE_COUNT = 10;
-    private int pageIndex = 1;
     /**
-     * The keyword of the list shown, which its next pages keep.
+     * The last page taken into the loaded list, or 0 while no page has been loaded yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * The keyword the loaded list was found with, which its next pages keep. A search that is
+     * still running or has failed does not change it.
      */
     private String keyword;
+    /**
+     * How many fresh loads were started. Only the answer to the latest one may replace the list.
+     */
+    private int searchCount = 0;
+    /**
+     * How many times a fresh answer was taken over. A next page may only join the list it was
+     * asked for.
+     */
+    private int listCount = 0;
     private GuidequeryAdapter adapter;
 
     @Override
@@ -91,7 +105,6 @@
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN
                         )) {
-                    pageIndex = 1;
                     request(null, true, true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -103,16 +116,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
         request(pullToRefreshBase, false, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex++;
-        // Example: after page 1 of a search, pageIndex becomes 2 and its rows are appended below
-        // the first ten.
-        request(pullToRefreshBase, false, false);
+        // Example: after page 1 of a search, page 2 is asked for and its rows are appended below
+        // the first ten. While no page has been loaded there is nothing to append to, so the
+        // pull-up then loads page 1 fresh.
+        request(pullToRefreshBase, false, pageIndex == 0);
     }
 
     /**
@@ -122,21 +134,36 @@
      */
     @OnClick(R.id.img_search)
     public void onclick_search(View view) {
-        // Same reset and fresh load as the keyboard's Send or Enter, with showLoading true since
-        // there is no pull indicator.
-        pageIndex = 1;
+        // Same fresh load as the keyboard's Send or Enter, with showLoading true since there is no
+        // pull indicator.
         request(null, true, true);
     }
 
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
-        // A fresh load takes the field's text; a page-up load keeps the keyword of the last search,
-        // even if the field was edited since.
-        if (isFresh) keyword = edt_search.getText().toString();
-        RequestData.getGuideList(showLoading, keyword, PAGE_COUNT, pageIndex, new HttpCallBack<GuideListBean>(GuideListBean.class, this) {
+        // A fresh load takes page 1 for the field's text; a page-up load takes the page after the
+        // last one loaded and keeps that list's keyword, even if the field was edited since.
+        final String requestKeyword = isFresh ? edt_search.getText().toString() : keyword;
+        final int requestPage = isFresh ? 1 : pageIndex + 1;
+        if (isFresh) searchCount++;
+        // Remembered to tell, when the answer arrives, whether it is still wanted.
+        final int requestSearch = searchCount;
+        final int requestList = listCount;
+        RequestData.getGuideList(showLoading, requestKeyword, PAGE_COUNT, requestPage, new HttpCallBack<GuideListBean>(GuideListBean.class, this) {
             @Override
             public void success(HttpResultBean<GuideListBean> bean) {
+                // A fresh load is overtaken by a later fresh load, a next page by a new list. A
+                // pull-up during a running search therefore doesn't discard that search.
+                boolean overtaken = isFresh ? requestSearch != searchCount : requestList != listCount;
+                if (overtaken) return;
                 if (bean == null || bean.getDatas() == null) return;
+                // The paging state moves only here, so after a failure or an answer without data
+                // the next pull-up still continues the loaded list with the page it lacks.
+                pageIndex = requestPage;
                 if (isFresh) {
+                    // An empty result counts as a new list too, so that late pages of the old
+                    // list aren't added to its hidden rows.
+                    keyword = requestKeyword;
+                    listCount++;
                     // An empty fresh result hides the list and shows txt_empty without clearing
                     // the adapter, so the old rows are kept but hidden until a later non-empty
                     // fresh result clears them.
@@ -159,13 +186,6 @@
             }
 
             @Override
-            public void error(String msg) {
-                super.error(msg);
-                // A failed next page is asked for again by the next pull-up.
-                if (!isFresh) pageIndex--;
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
                 // Null for searches started from onCreate, the icon or the keyboard, which have no
